Reading several elements out of a flattened XML pair takes one getValue call per name today, and each call opens the names collection again and searches it from the start. Code that needs ten fields therefore repeats that search ten times. We want to be able to ask for a whole collection of names at once and get back a collection of values in the same order and of the same length, with null wherever a name is not present. The existing single-name lookup and the flattening must keep working exactly as they do.

The lookup side of this class handles exactly one name. getValue takes a single String sName with the two collections, and the first thing it does is call namesThing.getResultSet(). As the header comment says, it finds the name's 1-based position and then reads the value at that position. Nothing carries over between calls, so a second name means a second result set over the names and a second search.

That sits awkwardly beside flatXML, which hands back a whole document as two parallel collections. A consumer of such a pair probably wants several fields from it, and the number of names read grows with fields times elements. Each lookup is probably also a separate crossing from PL/SQL into Java, given that the class exists for PL/SQL methods. One call that walks the pair once removes both costs.

I add a public getValues beside getValue rather than overloading the old name. Wrappers on the database side probably bind to getValue by its Java signature, so I leave that method alone. The new method takes the collection of wanted names, the names and values pair, and an ARRAY[] whose slot 0 receives the result. That output convention is the one flatHashtable already uses for oaNames and oaValues, so a wrapper can declare the out parameter in the same manner.

The simplest implementation would loop over the wanted names and call getValue for each. It would save the crossings but keep the repeated searches, which is the larger part of the complaint. Instead I read the wanted names into a list, then step through names and values together, picking up the value whenever the current name is one of those wanted. The list keeps the caller's order, and a set built from it makes the membership test cheap.

Take names a, b, c with values 1, 2, 3, and a caller who wants c, a and x. Today that is three getValue calls, each opening the names collection for itself. With getValues there is one walk: a is wanted and stores 1, b is passed over, c stores 3, and the names run out. The result is then filled in the wanted order as 3, 1, null. If the caller wants only b and a, the loop stops after the second name, because two distinct names were asked for and two have been found.

The found values go into a HashMap, not a Hashtable, even though the class already uses the latter. Oracle stores an empty string as null, so an element with empty text can come back from getString as null, and Hashtable refuses null values. With HashMap the name is still recorded as found, which also keeps the stopping condition right. The consequence is that an empty element and an absent one both appear as null in the result; the pair itself holds no way to tell an empty value from a null one, so the method comment simply says that absent names give null.

Duplicates need a decision on both sides. If the caller lists the same name twice, both positions in the result get the value, since the result is filled from the list and not from the set. If the names collection itself repeats a name, the first occurrence wins, because a name already in the map is not stored again. Pairs produced by flatXML come from Hashtable keys and so cannot contain repeats, but PL/SQL code could assemble a pair by hand.

Advancing rsValues on every step is what keeps the two result sets aligned, so it has to happen before the test on the name, wanted or not. The value is only read for a name that is wanted. If someone passes a values collection that is too short, the read past its end should raise a SQLException when a wanted name falls there, and a mismatch beyond the names of interest goes unnoticed. I prefer that to quietly returning null for a name that does exist.

An empty wanted collection needs no special branch: the loop condition compares zero with zero, no name is read, and the caller gets an empty collection. A null among the wanted names is tolerated too, as both HashSet and HashMap accept it. It normally just yields null at its position, at the price of walking the names to the end.

The result has to be a database collection, and the natural type is the one flatHashtable uses for values, DSSYS.XML_ELEM_VALS. Repeating that literal and the descriptor call in a second method would invite the two to drift apart, so I move them into a small private helper, toValuesArray, used by both. flatHashtable still builds its names descriptor itself, as nothing else needs it. It still passes the same connection and the same arrValues, so what flatXML returns is unchanged. If the type has an upper bound on its size, a longer wanted list would run into it; that still has to be checked against the type definition.

For errors I follow the pattern in the public methods here: catch SQLException, print the stack trace and rethrow it. Slot 0 of the output is assigned only as the last step, so a failure partway leaves the caller's array untouched. The header comment describes what each entry point does, so it gains a sentence on the new lookup.

A test needs a database session, because the helper relies on the default connection. It should pin the order and length of the result with a wanted list that is not in collection order, an absent name giving null in its own position, a repeated wanted name, an empty wanted collection, and an element with empty text sitting before another wanted one. A round trip through flatXML followed by getValues, compared with getValue for each name, would show that the two lookups agree.

@@ -3,7 +3,9 @@
  * values, and looks up a value by name in such a pair. flatXML gets a Hashtable from
  * XMLUtils.flatXML, and flatHashtable copies its keys and values into ARRAYs that it returns in
  * slot 0 of the caller's arrays. getValue finds a name's 1-based position and reads the value at
- * that same position.
+ * that same position. getValues does this for a whole collection of names in a single walk over
+ * the pair, and returns the values in slot 0 of the caller's array, in the order of the names
+ * asked for.
  */
 package oracle.ds.utils;
 
@@ -12,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -27,6 +32,13 @@
  */
 public class PlSqlUtils {
 
+	// Builds the database collection of element values from the given strings.
+	private static ARRAY toValuesArray(Connection cn, String[] arrValues) throws SQLException {
+		ArrayDescriptor adValues = ArrayDescriptor.createDescriptor("DSSYS.XML_ELEM_VALS", cn);
+
+		return new ARRAY(adValues, cn, arrValues);
+	}
+
 	private static void flatHashtable(Hashtable ht, ARRAY[] oaNames, ARRAY[] oaValues) throws SQLException {
 		Connection cn = new OracleDriver().defaultConnection();
 
@@ -34,7 +46,6 @@
 		Object oValues = null;
 
 		ArrayDescriptor adNames = ArrayDescriptor.createDescriptor("DSSYS.XML_ELEM_NAMES", cn);
-		ArrayDescriptor adValues = ArrayDescriptor.createDescriptor("DSSYS.XML_ELEM_VALS", cn);
 
 		int iSize = ht.size();
 
@@ -56,7 +67,7 @@
 		}
 
 		ARRAY namesArray = new ARRAY(adNames, cn, arrNames);
-		ARRAY valuesArray = new ARRAY(adValues, cn, arrValues);
+		ARRAY valuesArray = toValuesArray(cn, arrValues);
 		
 		oaNames[0] = namesArray;
 		oaValues[0] = valuesArray;
@@ -67,6 +78,54 @@
 			Hashtable ht = XMLUtils.flatXML(new StringReader(xmlText));
 
 			flatHashtable(ht, oaNames, oaValues);
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up several names in one walk over a names/values pair. Slot 0 of oaFound receives a
+	 * collection as long as wantedThing, holding at each position the value of the name at that
+	 * position, or null when the pair has no such name.
+	 */
+	public static void getValues(ARRAY wantedThing, ARRAY namesThing, ARRAY valuesThing, ARRAY[] oaFound) throws SQLException {
+		try {
+			ArrayList lWanted = new ArrayList();
+			ResultSet rsWanted = wantedThing.getResultSet();
+			while (rsWanted.next()) {
+				lWanted.add(rsWanted.getString(2));
+			}
+
+			HashSet stWanted = new HashSet(lWanted);
+			// Not a Hashtable: an empty value comes back from the database as null.
+			HashMap mValues = new HashMap();
+
+			ResultSet rsNames = namesThing.getResultSet();
+			ResultSet rsValues = valuesThing.getResultSet();
+
+			// Stops early once every distinct wanted name has been found.
+			while (mValues.size() < stWanted.size() && rsNames.next()) {
+				// Advance on every name, wanted or not, to stay at the same position.
+				rsValues.next();
+
+				String sNext = rsNames.getString(2);
+
+				// The first occurrence of a name wins.
+				if (stWanted.contains(sNext) && !mValues.containsKey(sNext)) {
+					mValues.put(sNext, rsValues.getString(2));
+				}
+			}
+
+			String[] arrFound = new String[lWanted.size()];
+			for (int i = 0; i < arrFound.length; i++) {
+				arrFound[i] = (String)mValues.get(lWanted.get(i));
+			}
+
+			Connection cn = new OracleDriver().defaultConnection();
+
+			oaFound[0] = toValuesArray(cn, arrFound);
 		} catch (SQLException e) {
 			e.printStackTrace();
 
